Today a styled map URL can show only one place: a coordinate, which gets no marker, or a zip code, which gets a red one. A delivery has at least two points of interest, and one image cannot show both. Let callers ask for a styled map of an ordered list of coordinates. The map should be framed around all of them, with a red marker on the last, white markers on the earlier ones and a straight line joining them in order. An empty list should be rejected. URLs for a single coordinate or zip code must stay exactly as they are.

Both forms of createStyledMapUrl start from a centre parameter. The LatLng form writes latitude and longitude as the quoted centre and adds no marker. The zipCode form writes the zip code as the quoted centre and again as the quoted location of a red marker. Neither accepts a second point, so a screen that wants the driver's start and the customer's address in one picture has nothing to call. The image size, the style rules and the key are appended by createStyledMap, and a map of several stops needs exactly the same tail.

One detail blocks plain reuse of that tail. createStyledMap begins with a quote followed by &size=, because it closes the value that its caller left open, and its comment warns that both sides must change together. A list of stops leaves no quoted value open, so calling createStyledMap as it stands would put a stray quote after the last coordinate. I could imitate the old arrangement by opening a quote around the last location, but that would spread an awkward contract to a third caller. It is cleaner for each overload to close what it opens and for createStyledMap to begin with the ampersand.

For the framing I rely on the Static Maps service instead of computing a centre and a zoom. When a request carries markers or a path and no centre, the service fits the image to them. Computing the bounds here would mean projection arithmetic, plus care around the 180° meridian, for a result the service already provides. The new overload therefore sends no centre parameter at all. That also means the base address can no longer end in the opening of a centre value, so I move it into BASE_URL, which stops at the question mark, and the two existing overloads write center= themselves.

The new overload takes a List<LatLng> under the same name, since it returns the same kind of URL with the same width and height meaning. The last stop gets the red marker, which matches how the zip code map marks its place. The earlier stops share one white marker group, and a white path visits every stop in the given order. With a single stop there is nothing to join, so only the red marker is written. An empty list has no place to show, and require rejects it with an IllegalArgumentException instead of producing a map of nowhere.

Take a width of 1080, a height of 720 and the coordinate 37.5, -122.25. Under the present lines the part from the centre up to the styles is center="37.5,-122.25"&size=640x426, with the closing quote supplied by createStyledMap. Under the new lines the text is identical, but the overload supplies that quote. The zip code 94105 likewise still gives center="94105"&markers=color:red|"94105"&size=640x426. The callers, among them the order ETA and location check screens, therefore keep the URLs they get now.

Now take the same size with the stops 37.5, -122.25 and 37.75, -122.5. At present no overload accepts that list. With the new one the parameters are markers=color:red|37.75,-122.5, then &markers=color:white|37.5,-122.25, then &path=color:0xffffff|weight:4|37.5,-122.25|37.75,-122.5, followed by &size=640x426 and the usual styles. No quotes appear in this form, because the coordinates need none.

The coordinate text is now needed in several places, so formatLocation holds it and the LatLng overload uses it too. A string template renders a Double the same way as StringBuffer.append does, so the text does not shift. The line between stops is straight, not a road route, because this code has only the points to work with. The URL also grows with each stop, and I set no limit on the count. A delivery probably has only a few stops, but a caller with very long lists would have to check the service's URL length limit.

Tests should first pin the complete URL for one coordinate and for one zip code, since moving the quote is the riskiest part for existing screens. For the list, they should check that two stops give one red and one white marker and a path in the given order, and that three stops put two locations in the white group. They should also check that one stop gives neither a white group nor a path, that an empty list throws, and that no quote stands before &size= in the list form.

@@ -1,7 +1,8 @@
 /*
- * Builds Google Static Maps request URLs centred either on a coordinate or on a zip code with a
- * red marker. Each public overload writes the base URL and its quoted centre. createStyledMap then
- * appends the closing quote, an image size, a fixed set of style rules and the API key from string
+ * Builds Google Static Maps request URLs centred on a coordinate, centred on a zip code with a red
+ * marker, or framed around a list of stops joined by a line. Each public overload writes the base
+ * URL and its own location parameters, closing any quote it opens. createStyledMap then
+ * appends an image size, a fixed set of style rules and the API key from string
  * resources. The image is scaled so its longer side is 640 while keeping the requested aspect
  * ratio.
  */
@@ -14,25 +15,47 @@
 class MapUtils {
     companion object {
 
+        // Ends with the question mark, so the first parameter follows directly.
+        private const val BASE_URL = "https://maps.googleapis.com/maps/api/staticmap?"
+
         /**
          * Returns a complete request URL. Width and height set only the proportions, not the final
          * pixel size.
          */
         fun createStyledMapUrl(context: Context, width: Int, height: Int, location: LatLng): String {
-            // Latitude and longitude are appended as Double text separated by a comma, for example
-            // 37.5,-122.25.
-            return StringBuffer("https://maps.googleapis.com/maps/api/staticmap?center=\"")
-                    .append(location.latitude).append(",").append(location.longitude)
+            return StringBuffer(BASE_URL).append("center=\"").append(formatLocation(location)).append("\"")
                     .append(createStyledMap(context, width, height)).toString()
         }
 
         fun createStyledMapUrl(context: Context, width: Int, height: Int, zipCode: String): String {
             // The zip code is written verbatim twice: once as the quoted centre and once as the
             // quoted location of the red marker.
-            return StringBuffer("https://maps.googleapis.com/maps/api/staticmap?center=\"")
-                    .append(zipCode).append("\"&markers=color:red|\"").append(zipCode)
+            return StringBuffer(BASE_URL).append("center=\"").append(zipCode)
+                    .append("\"&markers=color:red|\"").append(zipCode).append("\"")
                     .append(createStyledMap(context, width, height)).toString()
         }
+
+        /**
+         * Returns a complete request URL for a map framed around all the given stops, which must be
+         * in travel order. The last stop gets a red marker and every earlier one a white marker. A
+         * straight line joins consecutive stops. Width and height set only the proportions.
+         */
+        fun createStyledMapUrl(context: Context, width: Int, height: Int, stops: List<LatLng>): String {
+            require(stops.isNotEmpty()) { "At least one stop is needed to frame the map" }
+            // Without a centre parameter the service fits the image to the markers and the path.
+            val url = StringBuffer(BASE_URL)
+                    .append("markers=color:red|").append(formatLocation(stops.last()))
+            if (stops.size > 1) {
+                url.append("&markers=color:white")
+                stops.dropLast(1).forEach { url.append("|").append(formatLocation(it)) }
+                url.append("&path=color:0xffffff|weight:4")
+                stops.forEach { url.append("|").append(formatLocation(it)) }
+            }
+            return url.append(createStyledMap(context, width, height)).toString()
+        }
+
+        // Latitude and longitude as Double text separated by a comma, for example 37.5,-122.25.
+        private fun formatLocation(location: LatLng): String = "${location.latitude},${location.longitude}"
 
         private fun createStyledMap(context: Context, width: Int, height: Int): String {
             // Uses integer math. 1080x720 gives 640x426, because 460800 / 1080 rounds down.
@@ -40,10 +63,9 @@
             // height must be non-zero or the division throws.
             val finalWidth = if (width > height) 640 else 640 * width / height
             val finalHeight = if (width > height) 640 * height / width else 640
-            // The leading quote closes the value that each caller quotes last (the centre, or the
-            // zip code's marker), so they must change together. Each style entry is a feature and
-            // element selector followed by its rules.
-            return StringBuffer().append("\"&size=")
+            // Each caller finishes its own parameters, quotes included, so this part starts with a
+            // separator. Each style entry is a feature and element selector followed by its rules.
+            return StringBuffer().append("&size=")
                     .append(finalWidth).append("x").append(finalHeight)
                     .append("&style=element:labels|color:0xa5e0ff")
                     .append("&style=element:labels.icon|visibility:off")
